The video scan lists only files larger than 3 MiB, and callers have no way to change that. Short clips, trailers and small test videos with a matching extension never appear in the list. They are not just left without a thumbnail; they are missing from the JSON entirely. Callers should be able to choose the size limit for each scan, including listing every non-empty matching file. Existing calls that give no limit must keep today's behaviour exactly: files over 3,145,728 bytes are listed and nothing else changes.

Today the size filter sits inside scanVideoDir as the literal 3 * (1 << 20). Every regular file found while walking the tree is compared with it, and only files whose length() is strictly greater reach getVideoThumbnail. The comment next to the comparison already points out the effect. A smaller file is not just left without a thumbnail. It never gets a MediaInfo and never enters medias, so getVideos cannot return it. The class header describes the same rule as "each file over 3 MiB".

Nothing a caller passes reaches that number. scanVideoDirAsyn takes a path, an image folder, an extension list and a Context. A caller that wants small clips, or wants to raise the bar to skip samples on a large volume, has no means to do it. The callers in MediaUtil call the four-argument form once per volume and for a single path, and they have to keep working unchanged.

I want the limit to be a per-call value. A static setter would be the obvious alternative, but each scanVideoDirAsyn call starts its own thread, and several volumes can be scanning at once. A shared mutable limit would let one caller's choice leak into another thread's walk halfway through. A parameter captured as a final local by the anonymous Thread travels with that scan and nothing else. The walk is recursive, so the value also has to be threaded through scanVideoDir's recursive call. A field read at each step would not give that isolation.

For compatibility I keep the existing four-argument scanVideoDirAsyn and have it delegate to a new five-argument form. The new form puts the limit before the Context, matching how format already comes before it. The default lives in one named constant, DEFAULT_MIN_VIDEO_SIZE, still written as 3 * (1 << 20). That way the number stays exactly 3,145,728 and the old comment's arithmetic remains true. It is declared long because length() returns long. The int expression widens without loss. The package-private three-argument scanVideoDir also stays. Other classes in the package probably call it, so it delegates with the default, and a four-argument version carries the limit.

The comparison keeps its strict greater-than, so "minSize" means files of exactly that size are excluded. Under the default, a file of exactly 3,145,728 bytes is skipped before and after this change. I clamp negative values to 0 in scanVideoDirAsyn with Math.max. With 0, the test becomes length() > 0. That lists every non-empty matching file while still skipping zero-length files, and it also skips files whose length comes back as 0 because they cannot be read. Those would otherwise be handed to the thumbnail decoders for nothing. A caller passing -1 therefore gets the same result as 0 and not a surprise inclusion of empty files. The package-private scanVideoDir does not clamp. It is internal, and I won't claim in its comment that empty files are always skipped.

Two examples. Take a 2,000,000-byte clip.mp4 under a scanned folder with format "mp4". Today 2,000,000 is not greater than 3,145,728, so the clip is ignored and getVideos never mentions it. The old four-argument call behaves the same after the change, because it passes the default. A call that passes 1 << 20, which is 1,048,576, compares 2,000,000 > 1,048,576. The clip then goes to getVideoThumbnail, gets its entry and a 256x154 thumbnail, and shows up in the JSON. Second, a 5,000,000-byte movie.mkv is listed today. With a limit of 10 << 20, which is 10,485,760, it would be skipped.

The interplay with the shared lists needs thought. uniqueCodes and medias are static and shared, and the cache file is restored at the start of every scan. The limit only decides which newly found files are added. Entries restored from the cache stay in the list whatever their size, and so do entries added by an earlier scan with a lower limit. Raising the limit later does not remove anything. Lowering it on a tree that was already scanned picks up the newly eligible files, because their paths are not yet in uniqueCodes. Small files added this way are saved with the rest when the thread calls updateCache. That method probably rewrites the file because the list grew, so they would come back on later default scans too. I'll put this in the javadoc of the new overload so nobody expects the limit to act as a filter on getVideos.

The rest of the scan stays as it is. The formats split, the thumbnail directory fallback, the log lines and the recordInfoToKernel text are untouched. getVideoThumbnail is not touched either. The 256x154 thumbnail size is still fixed, and I am deliberately not turning that into an option in the same change, because it is a separate concern.

The comments that the change would make false need updating. The header sentence about "each file over 3 MiB" becomes a description of the call's minimum size with 3 MiB as the default. The English comment above the comparison now talks about minSize and not the literal. The Chinese comment saying only files over 3M get thumbnails is rewritten to refer to minSize as well, so it stays accurate for any limit.

A test should pin down the boundary, which is the easiest thing to break. Build a temporary folder holding files of exactly the limit, one byte over it and zero bytes. Then call the package-private four-argument scanVideoDir with the limit and confirm that only the one-byte-over file lands in medias. Run it again with 0 and confirm the empty file is still absent. Another case should call the three-argument scanVideoDir on a 3,145,728-byte file and on a 3,145,729-byte file, to confirm the default still sits exactly where it was. The thumbnail step can fail on fake content without affecting listing, since the entry is added to medias before any decoding happens.

A check of the asynchronous overload should confirm that a negative limit behaves like 0. Two concurrent scans with different limits on different folders should each apply their own value. Since the limit is captured per thread, there is no shared limit to race on.

@@ -3,7 +3,8 @@
  * thumbnail for it in a thumbnail folder, and serves the list as JSON. Each scanVideoDirAsyn call
  * starts one thread. That thread first restores saved entries through MediaInfoCache into the
  * shared medias and uniqueCodes lists, then walks the tree with scanVideoDir, which passes each
- * file over 3 MiB to getVideoThumbnail, and finally saves the grown list back. getVideos
+ * file larger than the call's minimum size (3 MiB unless the caller gives another) to
+ * getVideoThumbnail, and finally saves the grown list back. getVideos
  * serialises medias with Gson under the list's lock.
  */
 package com.lanvezo.ott.thumbnail;
@@ -37,6 +38,12 @@
     private static List<MediaInfo> medias = Collections.synchronizedList(new ArrayList<MediaInfo>());
     private static List<String> uniqueCodes = Collections.synchronizedList(new ArrayList<String>());
     private static FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+
+    /**
+     * Size limit used when a caller gives none: 3 * (1 << 20) is 3,145,728 bytes, and only files
+     * strictly larger are listed.
+     */
+    private static final long DEFAULT_MIN_VIDEO_SIZE = 3 * (1 << 20);
 
     /**
      * formats holds lowercase extensions, and matching is a suffix test on the lowercased name, so
@@ -120,8 +127,25 @@
                 FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
+    /**
+     * Scans with the default limit, so only files over 3 MiB are listed.
+     */
     public static void scanVideoDirAsyn(final String path, final String imagePath,
                                         final String format, final Context context) {
+        scanVideoDirAsyn(path, imagePath, format, DEFAULT_MIN_VIDEO_SIZE, context);
+    }
+
+    /**
+     * Like the four-argument form, but lists only files strictly larger than minSize bytes.
+     * 0 lists every non-empty file with a matching extension; a negative value counts as 0.
+     * The limit applies to files found by this scan only: entries restored from the cache file
+     * or added by earlier scans stay listed whatever their size.
+     */
+    public static void scanVideoDirAsyn(final String path, final String imagePath,
+                                        final String format, final long minSize,
+                                        final Context context) {
+        // Each thread keeps its own limit, so concurrent scans with different limits do not mix.
+        final long minBytes = Math.max(0L, minSize);
         // For example mp4&MKV becomes mp4 and mkv, lowercased to match the lowercased file names.
         final String[] formats = format.toLowerCase(Locale.US).split("&");
 
@@ -143,7 +167,7 @@
                 // scanned directory instead.
                 String thumbnailDir = f.exists() ? imagePath : path;
 
-                scanVideoDir(path, thumbnailDir, formats);
+                scanVideoDir(path, thumbnailDir, formats, minBytes);
 
                 long time = System.currentTimeMillis() - timeStart;
                 Log.i(TAG, "scanVideo end, cost=" + time + "ms, path=" + path);
@@ -159,6 +183,11 @@
 
     // path需要抓缩略图的视频文件所在目录；savePath抓到的缩略图存的目录
     static void scanVideoDir(String path, String savePath, String[] formats) {
+        scanVideoDir(path, savePath, formats, DEFAULT_MIN_VIDEO_SIZE);
+    }
+
+    // minSize is in bytes; only files strictly larger than it are listed and get thumbnails.
+    static void scanVideoDir(String path, String savePath, String[] formats, long minSize) {
         File file = new File(path);
         if (file != null && file.isDirectory()) {
             File fileNames[] = file.listFiles();
@@ -166,12 +195,12 @@
             if (fileNames != null) {
                 for (File fileIter : fileNames) {
                     if (fileIter.isDirectory()) {
-                        scanVideoDir(fileIter.getAbsolutePath(), savePath, formats);
+                        scanVideoDir(fileIter.getAbsolutePath(), savePath, formats, minSize);
                     } else {
-                        // 3 * (1 << 20) is 3,145,728 bytes; smaller files are not listed at all,
-                        // not just left without thumbnails.
-                        if (fileIter.length() > 3 * (1 << 20)) {
-                            // 大于3M的才抓缩略图
+                        // Files of minSize bytes or less are not listed at all, not just left
+                        // without thumbnails.
+                        if (fileIter.length() > minSize) {
+                            // 大于minSize的才抓缩略图
                             getVideoThumbnail(path, fileIter.getName(), savePath, 256, 154, formats);
                         }
                     }
